Re-sending check-in/out statuses that never reached the server only works for one student at a time. Whoever clears a backlog has to chain the calls and collect the results, and one request that ends in an error easily stops the students behind it.

Please let a caller hand over a list of students and have them re-sent one after another, in list order. A rejected or erroring student must not stop the rest. At the end the caller should learn which students got through and which did not. Re-sending a single student must behave as it does now.

The class offers one way to re-send: `updateStudentStatus` takes one `Student`, a manual flag and a `Location`. It first writes `APIStatus.FAIL` through `databaseSource`, moves to the io scheduler, calls the API again, and finally hands back the original result. That is a complete recipe for one student. Nothing in it knows about a second one, so a backlog of pending statuses is left for the caller to organise.

Organising it is easy to get wrong. The call has two ways of going badly: it can emit an `APIResult` that is not a success, or the `Single` can end in an error, for instance when the database write or the request throws. The first is an ordinary value and does no harm to a larger chain. The second terminates whatever chain it sits in. A caller who simply concatenates several of these calls loses every student after the first one that errors, and also loses the results already gathered if they were being collected into a list.

Take three students, A, B and C, where A and C would be accepted and B's request throws. Under the present lines, concatenating the three `updateStudentStatus` calls and collecting them gives the caller B's exception and nothing else: A has gone out but is not reported, and C is never tried. Under the new lines the caller gets a `ResendSummary` whose `sent` is A and C and whose `failed` is B. If B instead comes back as an unsuccessful `APIResult`, the summary is the same, which is what I want, because for clearing a backlog both mean that B still has to be sent.

I put the pass here and not in the caller because this class already owns the steps of a re-send. The chain inside `updateStudentStatus` is what a batch needs for each student, except for its last operator, `applySchedulers`. I therefore move the chain into a private `sendAndStoreStatus` and let `updateStudentStatus` call it and apply the schedulers. The single path keeps the same operators in the same order, so its callers should notice no difference. The batch applies the schedulers once, around the whole pass. Calling the public method for each student would also work, but every student would then go through the scheduler switch, which probably means a detour over the main thread between two requests.

For the pass itself I use `Flowable.fromIterable` with `concatMapSingle`. The alternative is `flatMapSingle`, which would start many requests at once and finish them in any order. Check-in and check-out are events with a natural sequence, and a device that has just regained its connection is a poor place for a burst of parallel requests. With `concatMapSingle` the next student is only started when the previous one has finished, and the order of the list is kept. The price is that a long backlog takes as long as the sum of its requests, which I accept.

The error handling has to sit inside the mapper, on each student's own `Single`. An `onErrorReturn` placed after `toList` would produce some value, but only once the pass had already been cut short. There is one more trap: `sendAndStoreStatus` calls `databaseSource` while the chain is being built, so an exception thrown directly by that call would escape from the mapper and end the pass. Wrapping the call in `Single.defer` turns such a throw into an ordinary error of that student, and `onErrorReturn` then covers it as well.

For the outcome I want the students themselves and not bare counts, since whoever shows the result will want names. A map keyed by student would lean on how `Student` defines equality, which I would have to check, and it would fold a student listed twice into one entry. Pairs of student and flag, split with `partition`, avoid both issues and preserve order. The error or server message behind a failure is dropped in the summary; a caller who needs it can still re-send that one student and read the `APIResult`.

One case deserves an honest definition. If the server accepts a status but storing the outcome afterwards throws, the student lands in `failed`. That looks odd, yet it fits the data: the row was marked `APIStatus.FAIL` before the request, so it probably still is and will turn up as pending again. An empty list needs no special handling: `toList` emits an empty list, and the summary has both `sent` and `failed` empty.

The new method takes `Student` objects, as the single call does, so turning the pending table rows into students remains the caller's business. It is not an override, because `PendingAPIHandlerRepository` lives elsewhere and extending it is a separate step; until then it is reachable through the class itself. The constructor keeps its three parameters, so the generated factory and the existing test that builds this class by hand carry on compiling. I also rely on `applySchedulers` being generic over the `Single` it extends, which is probably so but should be confirmed by compiling.

Tests should use a fake remote source. The main one sends A, B and C with B throwing and expects `sent` to be A and C, `failed` to be B, and three requests in list order. A second has B return an unsuccessful result and expects the same summary. A third makes the database source throw directly for B, to pin down the `defer`. A fourth passes an empty list and expects two empty lists and no request. A last one checks that `updateStudentStatus` still passes an error through to its subscriber, since only the batch is meant to swallow it.

@@ -10,6 +10,7 @@
 import com.ixvitia.conductor.models.TripDetails
 import com.ixvitia.conductor.repository.PendingAPIHandlerRepository
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -17,6 +18,9 @@
 
 /**
  * This class is used as data source for [PendingAPIHandler]
+ *
+ * A pending status can be re-sent for one student ([updateStudentStatus]) or for a whole
+ * list of students in one pass ([resendStudentStatuses]).
  */
 class PendingAPIHandlerDataSource @Inject constructor(
     private val preferenceSource: PreferenceProvider,
@@ -57,6 +61,16 @@
     }
 
     /**
+     * Outcome of re-sending a list of students, both lists keep the order of the request
+     * @param sent students whose status was accepted by the server
+     * @param failed students whose status was rejected or whose re-send ended in an error
+     */
+    data class ResendSummary(
+        val sent: List<Student>,
+        val failed: List<Student>
+    )
+
+    /**
      * get a list of student status (checkInOut) that's failed to sent to the server
      * @return Single -> List of StudentTable
      */
@@ -71,6 +85,18 @@
      * @return Single<APIResult<String>> -> success response
      */
     override fun updateStudentStatus(student: Student, isManual: Boolean, location: Location) =
+        sendAndStoreStatus(student, isManual, location)
+            .applySchedulers()
+
+    /**
+     * mark the student as failed, re-send the status to api and store the outcome in db,
+     * schedulers are left to the caller
+     */
+    private fun sendAndStoreStatus(
+        student: Student,
+        isManual: Boolean,
+        location: Location
+    ): Single<APIResult<String>> =
         databaseSource.setStudentStatusApiSendStatus(student, APIStatus.FAIL) // set status as fail
             .observeOn(Schedulers.io()) // need to run on background thread
             .flatMap { // try to re-call API
@@ -93,5 +119,31 @@
                 // return original result
                 originalResult
             })
+
+    /**
+     * re-send the status of several students, one after another in list order.
+     * A student that is rejected or ends in an error does not stop the remaining ones.
+     * @param students students to re-send
+     * @param isManual whether this update was made manually
+     * @param location location details on where the api is triggered
+     *
+     * @return Single<ResendSummary> -> which students were sent and which failed
+     */
+    fun resendStudentStatuses(
+        students: List<Student>,
+        isManual: Boolean,
+        location: Location
+    ): Single<ResendSummary> =
+        Flowable.fromIterable(students)
+            .concatMapSingle { student -> // start the next student only when this one is done
+                Single.defer { sendAndStoreStatus(student, isManual, location) }
+                    .map { student to it.isSuccess }
+                    .onErrorReturn { student to false } // continue with the next student
+            }
+            .toList()
+            .map { results ->
+                val (sent, failed) = results.partition { it.second }
+                ResendSummary(sent.map { it.first }, failed.map { it.first })
+            }
             .applySchedulers()
 }
